Leaderboard rows are bound with their position, but a refreshed list that reorders them, or inserts or drops rows above them, leaves the surviving rows bound with the position they had before. Anything a row derives from that position is then wrong until it happens to be bound again. After every list update, each row should carry its current position, without rows flashing when only their place changed.

The adapter is a `ListAdapter` whose diff callback identifies rows by `it.id`, and the collection branch calls `holder.bind(collectionModel, position, clickListener)`. So `position` is an input to what a row holds, yet it is not part of the item being compared. When an item keeps its contents and only its index changes, the diff reports a move, or just an insert or removal elsewhere. RecyclerView then shifts the existing holder without binding it again, and the holder keeps the old number. On a leaderboard that number probably drives the displayed rank, and it may also be used when a row is clicked; I still have to check the holder for both.

Take a list with ids A, B, C, bound at 0, 1, 2, followed by a refresh to C, A, B with unchanged contents. Today the rows appear in the new order, but C is still bound with 2, A with 0 and B with 1. With the new `onCurrentListChanged`, index 0 held A before and now holds C, which was already in the list, so it is notified; the same goes for indices 1 and 2. The three rows are bound again with 0, 1 and 2. If the refresh is A, B, C, D instead, the first three ids match at their indices and D is not among the previous ids, so nothing extra is notified.

`onCurrentListChanged` is the right hook because `ListAdapter` calls it after the diff has been dispatched, so indices in `currentList` are valid adapter positions. Calling `notifyDataSetChanged` there would also refresh the numbers, but it would throw away the move animations and rebind rows that never moved. Putting the index into the item would change the model for every producer of these lists. Reading the holder's position at click time would help clicks but not anything already drawn from the old value.

I pass a payload with `notifyItemChanged` because the default item animator reuses the same holder when a payload is present, which avoids the cross-fade of a plain change. The adapter needs no payload-specific binding: the default three-argument `onBindViewHolder` falls through to the full bind, which is what I want, since the position and the click handling are set together. Newly inserted rows are skipped, as they get their first bind at the right position anyway. An initial load has an empty previous list, so it triggers no notifications, and neither does clearing the list. If an id occurs twice, comparing index by index at worst causes a harmless extra bind in ordinary cases.

A test should register an `AdapterDataObserver`, submit A, B, C and then C, A, B, and expect payload changes at 0, 1 and 2. It should also insert X at the top and expect changes at 1, 2 and 3 but not at 0, and append D and expect none. `Discovery3LeaderboardTabViewHolder` builds the adapter with no arguments, and that keeps working.

@@ -15,9 +15,15 @@
 import unnamed.AiChatLauncher
 import unnamed.ViewUtils as ViewSizeUtils
 
+/** Marks a rebind caused only by a row's new position, so the row is updated without a cross-fade. */
+private val PAYLOAD_POSITION_CHANGED = Any()
+
 /**
  * Rows are diffed by their id alone (the collection's or the AI character's uuid), so two items
  * with the same id count as the same row even if their contents differ.
+ *
+ * Rows are also bound with their position, which the diff knows nothing about; see
+ * [onCurrentListChanged] for how it is kept up to date.
  */
 class Discovery3LeaderboardAdapter : ListAdapter<CollectionItem, RecyclerView.ViewHolder>(DataClassDiffCallback<CollectionItem> { it.id }) {
     // 140 dp fixed item width, used only when the list is laid out by a plain LinearLayoutManager.
@@ -56,6 +62,7 @@
         when (holder) {
             is Discovery3LeaderboardCollectionViewHolder -> {
                 val collectionModel = getItem(position) as CollectionItem.CollectionModel
+                // The row keeps this position until its next bind.
                 holder.bind(collectionModel, position, clickListener)
             }
             is Discovery3LeaderboardAiCharacterViewHolder -> {
@@ -65,6 +72,21 @@
                 holder.bind(aiCharacterModel, position) {
                     AiChatLauncher.openChat(holder.itemView.context, aiCharacterModel.aiCharacter)
                 }
+            }
+        }
+    }
+
+    // A row whose contents are unchanged is only shifted by the diff, not bound again, so it would
+    // keep its old position. This runs after the diff has been dispatched, so the indices of
+    // currentList are valid adapter positions here.
+    override fun onCurrentListChanged(previousList: List<CollectionItem>, currentList: List<CollectionItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIds = previousList.mapTo(HashSet<String>()) { it.id }
+        currentList.forEachIndexed { index, item ->
+            val samePosition = previousList.getOrNull(index)?.id == item.id
+            // New rows are skipped: their first bind already gets the right position.
+            if (!samePosition && item.id in previousIds) {
+                notifyItemChanged(index, PAYLOAD_POSITION_CHANGED)
             }
         }
     }
